The personal centre's edit dialog test would still pass if the dialog sent a save to the backend on every keystroke, which is slow and wasteful. Typing an address should be shown to cost no save and leave the stored address alone until the user confirms.

The test puts the whole address into the field with one setText, taps btn_pre at once and waits for the 保存成功 toast. Nothing looks at the backend or at the user data between the typing and the tap. The path that runs most often in this dialog is the text change, since it happens once per character, and a save there means a round trip each time. If someone hooked the save to the text change, the toast would still appear and the final address would still be stored, so the present lines would not object.

I want the test to type the way a user does. It feeds the field growing prefixes of the address and idles the main looper after each, so that work posted by a text change gets to run. Before the tap it then requires that backend.last("updateOrg") is null and that logoUrl in the user data still equals what it was before typing. Watching only the user data would miss a request whose answer has not arrived, and watching only the request would miss an early local write. A time limit would be a poor substitute, because it depends on the machine.

After the tap the test waits for updateOrg to be recorded, so the null check cannot pass merely because the request goes by another name. That updateOrg is the dialog's save request is my understanding of the program, and it should be confirmed when the test runs. One limit remains: a request sent from a background thread could be recorded just after the null check, so a faulty dialog might occasionally slip through. A correct dialog should not fail for that reason.

Take a dialog that saves on each change. Today it receives the full address once, sends its early save, and the test goes on to the tap without noticing. With the new lines the first text is "h", the next "ht", and so on to the full address; once any of those saves is recorded, the null check fails. A dialog that saves only on btn_pre has nothing recorded at that point and goes on to the same toast wait as before.

@@ -7,6 +7,7 @@
 package com.elbeno.lelian.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.elbeno.lelian.activity.PersonalCenterActivity;
 import com.elbeno.lelian.dialog.EditTextDialogFragment;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import org.junit.Test;
@@ -62,8 +64,21 @@
         waitFor(() -> center.getSupportFragmentManager().findFragmentByTag("edit") != null);
         View dialog = ((DialogFragment) center.getSupportFragmentManager().findFragmentByTag("edit")).getDialog().getWindow().getDecorView();
         assertEquals("头像地址", text(dialog, "头像地址").getText().toString());
-        ((EditText) dialog.findViewById(R.id.dialog_fragment_psw_et)).setText("https://img.example/avatar/1.png");
+        // Every save is a round trip, so typing must not cause one: the text grows character by
+        // character, and the main looper runs whatever a text change may have posted.
+        String address = "https://img.example/avatar/1.png";
+        String before = user.data.optString("logoUrl");
+        EditText input = dialog.findViewById(R.id.dialog_fragment_psw_et);
+        for (int end = 1; end <= address.length(); end++) {
+            input.setText(address.substring(0, end));
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(backend.last("updateOrg"));
+        assertEquals(before, user.data.optString("logoUrl"));
+
+        // Only the confirm button sends the address.
         dialog.findViewById(R.id.btn_pre).performClick();
+        waitFor(() -> backend.last("updateOrg") != null);
         waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The store's user data is read directly, so the saved address must have passed through
         // the backend.
